Given only a column's qualified name, such as CONTRACT_BREAKDOWN.REC_DATETIME, there is no way to ask ContractBreakdownManager for that column's type code; callers must already know the matching constant. Provide a public static getColumnType(String) that returns it and rejects unknown names with an IllegalArgumentException.

The manager declares a type code and a qualified name for a column as separate constants: TYPE_REC_DATETIME is 93 and NAME_REC_DATETIME is "CONTRACT_BREAKDOWN.REC_DATETIME". Only the naming convention ties them together. getFieldsNames hands out the names as an array, but nothing hands out the types, so code that walks those names has to repeat the pairing itself, and such a copy can drift from the constants.

I want the pairing to live beside the constants. A second array, in the same column order as FIELD_NAMES, does that with little code, and a lookup by name reads both arrays at one index. A HashMap from name to type would also work, but it needs boxed Integer values and a fill step, which is a lot for seven columns. Looking up by position is another choice, yet the names are what getFieldsNames returns, so they are the more natural key. The method is static because the answer depends only on constants. I still have to check that the base class has no getColumnType(String) of its own that this would clash with.

Today a caller holding "CONTRACT_BREAKDOWN.REC_DATETIME" gets nothing from the class unless it already knows to read TYPE_REC_DATETIME. With the lookup, that string matches the last name and yields 93. The bare "REC_DATETIME" matches nothing, because the comparison is exact, and ends in an IllegalArgumentException whose message is "Unknown column: REC_DATETIME". A null name takes the same path, since equals returns false for it. I prefer the exception to a sentinel number, which could be mistaken for a real type code.

The weak point is order: if someone adds or moves a column in one array only, the lookup returns the wrong code or runs past the end of the types. The comment on the new array says so, and a test should pin it by checking each of the seven NAME_ constants against its TYPE_ constant, plus one unqualified name that must be refused. getFieldsNames keeps returning the same array.

@@ -74,6 +74,11 @@
 	public static final int TYPE_REC_DATETIME = 93;
 	public static final String NAME_REC_DATETIME = "CONTRACT_BREAKDOWN.REC_DATETIME";
 
+	/**
+	 * Type codes of the columns, in the same order as FIELD_NAMES; both must change together.
+	 */
+	private static final int FIELD_TYPES[] = { TYPE_ELEMENT_ID, TYPE_CONTRACT_ID, TYPE_CHARGE_DATE, TYPE_CHARGE_AMOUNT, TYPE_REC_USER, TYPE_REC_STATUS, TYPE_REC_DATETIME };
+
 	private static final String TABLE_NAME = "CONTRACT_BREAKDOWN";
 
 	private static final String FIELD_NAMES[];
@@ -119,6 +124,19 @@
 	 */
 	protected String[] getFieldsNames() {
 		return ContractBreakdownManager.FIELD_NAMES;
+	}
+
+	/**
+	 * Returns the type code of the column with the given table-qualified name, which must match
+	 * one of the NAME_ constants exactly; any other name raises an IllegalArgumentException.
+	 */
+	public static int getColumnType(String columnName) {
+		for (int i = 0; i < ContractBreakdownManager.FIELD_NAMES.length; i++) {
+			if (ContractBreakdownManager.FIELD_NAMES[i].equals(columnName)) {
+				return ContractBreakdownManager.FIELD_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
 	}
 
 	/**
